The whitespace painting in the diff editor is hard to follow. One long method checks the mode, finds where the trailing whitespace starts, filters by change range and draws two different glyphs inline. The space-or-tab test is written out twice in different forms, and the two modes appear only as the bare numbers 1 and 2. The style builder also uses a raw list and then casts the array it produces. I want the same output, with each step named and done in one place, so that changing a glyph or the whitespace rule does not mean editing a tangle.

Today `paintWhitespaces` does everything in one body. It returns early unless `view.whitespaces` is 1 or 2. It clamps the last painted line to one less than the line count. For each line it walks back from the end over spaces and tabs to find `trailingStart`. When the mode is 2 it fetches the change ranges. Then, for each column, it skips non-whitespace and, in mode 2, skips non-trailing whitespace that no range covers. It picks the removed or added colour and draws either a dot or an arrow straight onto `event.gc`. Each step is short, but together they make a method where the drawing coordinates sit three levels deep in loops and conditions.

The duplication is concrete. "Is this a space or a tab" appears twice. In the backward scan it reads `lineText.charAt(trailingStart - 1) == ' ' || lineText.charAt(trailingStart - 1) == '\t'`. In the skip condition it reads `(c != ' ' && c != '\t')`. These are the same predicate, once positive and once negated. If the editor ever wants to mark another whitespace character, both spellings must change the same way, and the negated one is easy to get wrong. I want a single `isWhitespace(char)` that both places use.

The trailing scan is a self-contained computation: it maps a line to the column where its trailing spaces and tabs begin. Inside the loop it needs a mutable local and a comment to explain it. As a static helper `trailingStart(String)` that returns the column, the caller gets a final local with one clear meaning, and the worked example in the comment moves onto the helper.

The drawing is the other natural seam. The space branch sets the background and fills a 2x2 rectangle. The tab branch computes `right`, sets the foreground and draws three lines. Neither branch uses anything from the loop except the GC, the character bounds, the vertical centre `y` and the colour. I plan to move them into `drawSpace` and `drawTab`, taking a `GC`, the `Rectangle`, `y` and the `Color`. The caller then reads as "pick colour, get bounds, draw the right glyph". That needs `org.eclipse.swt.graphics.GC` imported, because `event.gc` is of that type and the helper parameters must name it.

I considered computing `y` inside each helper instead of passing it. That would put the centre formula in two places, which is the kind of duplication I am trying to remove. So `y` stays in the caller, computed once from `bounds` as it is now, and both helpers receive it.

The magic numbers come next. The early return tests `view.whitespaces != 1 && view.whitespaces != 2`, and the range lookup tests `view.whitespaces == 2`. Comments explain the meanings, but the code does not. I want two private constants, one for "mark every space and tab" and one for "mark only trailing whitespace and whitespace inside changes", with value 1 and 2 respectively. `view.whitespaces` lives on the view and is probably set from elsewhere, so the values must stay exactly 1 and 2. I am only naming them here, not changing what the setting stores. The constants are private because nothing outside the class compares against them today. The comments that say "with 1" and "in mode 2" get rewritten to use the names, so they stay true.

On the styling side, `lineGetStyle` builds `styles` as a raw `ArrayList`, passes it to `addRun` as a raw `List`, and at the end writes `(StyleRange[]) styles.toArray(new StyleRange[styles.size()])`. The cast is only needed because the list is raw. Typing the local as `List<StyleRange>` and the `addRun` parameter to match removes the cast. It also lets the compiler check that only `StyleRange` objects go in, and `addRun` is the only place that adds to the list. `addRun` is private, so changing its parameter type breaks no caller.

I am deliberately leaving `ranges` raw in both methods. It comes from `view.colorTheme.getRanges(line, view)`, whose declared return type lives on the colour theme. `rangeAt` casts each element to `LineHighlight`, which suggests it is probably a raw list too, but that still has to be checked. Retyping it here could fail to compile if the theme declares something else. That cleanup belongs with the theme, not here.

I also leave the run-splitting loop in `lineGetStyle` alone. It is already compact, and its one-past-the-end flush is explained by its comment. `rangeAt` stays as it is too, since both methods already share it.

The behaviour has to stay identical, so it helps to trace examples. Take the line "ab \t" in mode 1. The scan today starts at 4, steps back over the tab and the space, and stops at 2 because 'b' is not whitespace. Columns 0 and 1 are skipped as non-whitespace. Column 2 is trailing, so it gets the removed colour and a dot at `bounds.x + bounds.width / 2 - 1`. Column 3 gets the removed colour and an arrow whose shaft runs from `bounds.x + 2` to `bounds.x + bounds.width - 3`. Under the new code, `trailingStart("ab \t")` returns 2 by the same loop. The skip test `!isWhitespace(c)` rejects columns 0 and 1 just as `(c != ' ' && c != '\t')` did. `drawSpace` and `drawTab` issue the same calls with the same arguments in the same order.

A second example is the line "\tx" in mode 2 with no change ranges, so `getRanges` gives an empty list. The trailing start is 2, because 'x' ends the line. Column 0 is a tab, so it is whitespace, but it is not trailing. `ranges` is non-null and `rangeAt` returns null, so it is skipped and nothing is drawn, both before and after. With mode 0, or any value other than 1 and 2, the method returns at the top and draws nothing, now via the named constants.

Edge cases keep their shape. An empty line gives a trailing start of 0 and an inner loop that never runs. A line made only of tabs has a trailing start of 0, so every column counts as trailing and gets the removed colour in either mode. The clamp on `last` and the ranges fetch sit outside the moved code and stay as they are. The order of `setBackground` before `fillRectangle`, and `setForeground` before the three `drawLine` calls, is kept. So is the fact that each glyph sets only its own GC colour.

For tests, the useful pins are pure functions. `trailingStart` should give 2 for "ab \t", 0 for "" and for "\t \t", and the length for "ab". `isWhitespace` should be true only for ' ' and '\t'. For the painting, a test with a recording GC, or a manual check with both modes, should confirm the dot and arrow positions are unchanged. For `lineGetStyle`, the existing "ab" example with one token over both columns should still produce one `StyleRange` from offset 0 with length 2, now with no cast involved.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 
@@ -32,6 +33,15 @@
   boolean enabled = true;
   private final TreeModel view;
   private final SyntaxColors colors;
+  /**
+   * Value of view.whitespaces that marks every space and tab.
+   */
+  private static final int ALL_WHITESPACES = 1;
+  /**
+   * Value of view.whitespaces that marks only trailing whitespace and whitespace inside inner-line
+   * changes.
+   */
+  private static final int CHANGED_WHITESPACES = 2;
 
   DiffEditor(final TreeModel view, final SyntaxColors colors) {
     if (view == null) {
@@ -51,9 +61,9 @@
    * inside inner-line changes, as view.whitespaces says. Trailing whitespace has its own colour.
    */
   private void paintWhitespaces(final Event event) {
-    // With 1, every space and tab is marked; with 2, the ranges below filter the non-trailing
-    // ones; with any other value, nothing is drawn.
-    if (view.whitespaces != 1 && view.whitespaces != 2) {
+    // With ALL_WHITESPACES, every space and tab is marked; with CHANGED_WHITESPACES, the ranges
+    // below filter the non-trailing ones; with any other value, nothing is drawn.
+    if (view.whitespaces != ALL_WHITESPACES && view.whitespaces != CHANGED_WHITESPACES) {
       return;
     }
     final StyledText text = view.getTextWidget();
@@ -62,39 +72,64 @@
     final int last = Math.min(text.getLineIndex(event.y + event.height), text.getLineCount() - 1);
     for (int line = first; line <= last; line++) {
       final String lineText = text.getLine(line);
-      int trailingStart = lineText.length();
-      // Scans back over spaces and tabs; for "ab \t" the length is 4 and trailingStart ends at 2,
-      // so columns 2 and 3 count as trailing.
-      while (trailingStart > 0 && (lineText.charAt(trailingStart - 1) == ' ' || lineText.charAt(trailingStart - 1) == '\t')) {
-        trailingStart--;
-      }
-      final List ranges = view.whitespaces == 2 ? view.colorTheme.getRanges(line, view) : null;
+      final int trailingStart = trailingStart(lineText);
+      final List ranges = view.whitespaces == CHANGED_WHITESPACES ? view.colorTheme.getRanges(line, view) : null;
       final int lineOffset = text.getOffsetAtLine(line);
       for (int column = 0; column < lineText.length(); column++) {
         final char c = lineText.charAt(column);
         final boolean trailing = column >= trailingStart;
-        // Non-whitespace is skipped, and in mode 2 so is leading or inner whitespace that lies
-        // outside every change range.
-        if ((c != ' ' && c != '\t') || (ranges != null && !trailing && rangeAt(ranges, column) == null)) {
+        // Non-whitespace is skipped, and with CHANGED_WHITESPACES so is leading or inner
+        // whitespace that lies outside every change range.
+        if (!isWhitespace(c) || (ranges != null && !trailing && rangeAt(ranges, column) == null)) {
           continue;
         }
         final Color color = trailing ? view.colorTheme.getRemovedColor() : view.colorTheme.getAddedColor();
-        // These are the bounds of the single character; a space gets a 2x2 dot at its centre, and
-        // a tab gets a shaft with two 3-pixel arrowhead strokes.
+        // These are the bounds of the single character, and y is its vertical centre.
         final Rectangle bounds = text.getTextBounds(lineOffset + column, lineOffset + column);
         final int y = bounds.y + bounds.height / 2;
         if (c == ' ') {
-          event.gc.setBackground(color);
-          event.gc.fillRectangle(bounds.x + bounds.width / 2 - 1, y - 1, 2, 2);
+          drawSpace(event.gc, bounds, y, color);
         } else {
-          final int right = bounds.x + bounds.width - 3;
-          event.gc.setForeground(color);
-          event.gc.drawLine(bounds.x + 2, y, right, y);
-          event.gc.drawLine(right - 3, y - 3, right, y);
-          event.gc.drawLine(right - 3, y + 3, right, y);
+          drawTab(event.gc, bounds, y, color);
         }
       }
     }
+  }
+
+  private static boolean isWhitespace(final char c) {
+    return c == ' ' || c == '\t';
+  }
+
+  /**
+   * Returns the column where the line's trailing spaces and tabs begin, or the line length when
+   * there are none; for "ab \t" the length is 4 and the result is 2, so columns 2 and 3 count as
+   * trailing.
+   */
+  private static int trailingStart(final String lineText) {
+    int start = lineText.length();
+    while (start > 0 && isWhitespace(lineText.charAt(start - 1))) {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Marks a space with a 2x2 dot at the centre of its bounds.
+   */
+  private static void drawSpace(final GC gc, final Rectangle bounds, final int y, final Color color) {
+    gc.setBackground(color);
+    gc.fillRectangle(bounds.x + bounds.width / 2 - 1, y - 1, 2, 2);
+  }
+
+  /**
+   * Marks a tab with a shaft across its bounds and two 3-pixel arrowhead strokes.
+   */
+  private static void drawTab(final GC gc, final Rectangle bounds, final int y, final Color color) {
+    final int right = bounds.x + bounds.width - 3;
+    gc.setForeground(color);
+    gc.drawLine(bounds.x + 2, y, right, y);
+    gc.drawLine(right - 3, y - 3, right, y);
+    gc.drawLine(right - 3, y + 3, right, y);
   }
 
   final void setEnabled(final boolean enabled) {
@@ -122,7 +157,7 @@
     if (highlighter == null && ranges.isEmpty()) {
       return;
     }
-    final List styles = new ArrayList();
+    final List<StyleRange> styles = new ArrayList<>();
     HighlightCode runCode = null;
     LineHighlight runRange = null;
     int runStart = 0;
@@ -143,7 +178,7 @@
       runRange = range;
       runStart = column;
     }
-    event.styles = (StyleRange[]) styles.toArray(new StyleRange[styles.size()]);
+    event.styles = styles.toArray(new StyleRange[styles.size()]);
   }
 
   private static LineHighlight rangeAt(final List ranges, final int column) {
@@ -158,7 +193,7 @@
     return null;
   }
 
-  private void addRun(final List styles, final HighlightCode code, final LineHighlight range, final int start, final int length) {
+  private void addRun(final List<StyleRange> styles, final HighlightCode code, final LineHighlight range, final int start, final int length) {
     // This drops the zero-length flush at column 0 and runs with neither a token nor a range.
     if ((code == null && range == null) || length == 0) {
       return;
